The contact list on the business right screens always shows every partner and group it is given. With a long list, the only way to reach one contact is to scroll. A screen should be able to narrow the rows to contacts whose partner or group name contains some typed text, ignoring case, with the matching part of the name standing out. Clearing the text brings everything back. The list the screen handed over must stay untouched, the screen must still be able to tell which entry a row stands for, and screens that never narrow must see no difference.

The adapter is a direct window onto mList. getCount returns the size of that list, getItem returns the entry at the same position, and getItemId returns the position itself. Row number and list index are therefore one and the same number, and nothing can leave an entry out. A screen that wants fewer rows has to supply a shorter list.

That is awkward because the entries are mixed. Some carry a partner and some a group, so the name comes from a different object depending on the type. The adapter already knows this, since it sets the text from p.getName() in one branch and from g.getName() in the other. Asking each screen to repeat that decision just to narrow its list would put the same knowledge in several places, so the narrowing belongs here.

The simplest idea would be to remove entries that do not match from mList. I rule that out. The class comment promises that the adapter only reads that list, and the list belongs to the screen: IBUBusinesShareRightActivity passes its own mCheckContacts to the constructor. Removing from it would lose contacts the screen may still need, and bringing them back would require a copy anyway.

Instead I keep a small list of indexes, mShownRows, which holds the place in mList of each entry that matches. It is null when no keyword is set, and in that state all three row methods read mList exactly as they do today. I prefer null to an identity list of all indexes, because an identity list would go stale as soon as a screen added an entry, while today getCount follows the list immediately.

Storing indexes rather than the entries themselves has one more benefit. While the rows are narrowed, getItemId can return the index in the full list. A screen that keeps its own list can then take the id of a clicked row and look up the right contact, whereas the bare position would point at the wrong one. Without a keyword the id equals the position, so existing code gets the same number as before.

Take a list with a partner called "Annex desk", a group called "Sales" and a group called "Planning". At present getCount gives 3, getItem(1) gives the "Sales" entry and getItemId(1) gives 1, and no call changes that. With the keyword "ann", the shown indexes become 0 and 2. getCount gives 2, getItem(1) gives "Planning" and getItemId(1) gives 2.

Matching has to ignore case, and the place of the match matters as well, because that part of the name should stand out. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the index would then be off in the original name. Walking the name with regionMatches and its ignore-case flag gives an index that is valid in the name as displayed. Names are short, so the plain loop costs little.

For the emphasis I use a bold span over the first match. In the example, "Annex desk" gets characters 0 up to 3 in bold and "Planning" gets 2 up to 5. Bold needs no new colour resource and does not depend on the background. If the row layout already sets the name in bold the emphasis would not show, which is worth a look on a device, though the narrowing itself would still work.

Both setText calls go through the same helper, so partner rows and group rows are treated alike. Without a keyword, or when the name is null, the helper hands back exactly what it received, and the text view gets the same value as it does now. A recycled row that last showed a bold fragment receives a fresh value whenever a name is set, so old emphasis is replaced together with old text.

The indexes must follow the screen's list when it changes. A screen that alters its contacts has to call notifyDataSetChanged for the list view to notice, so that is the natural moment to recompute them. I override it to rebuild the indexes first and then call the superclass, so that observers already see the new count when they are told. Setting a keyword goes through the same method, which leaves a single path for refreshing.

Input handling stays forgiving. A null keyword, an empty one or one made only of spaces means no narrowing, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. A keyword longer than a name simply never enters the matching loop and counts as no match. If nothing matches, the index list is empty rather than null, so getCount gives 0 instead of falling back to the full list.

Some entries have no name to compare: a partner entry without a partner, a group entry without a group, or an entry of another type. While a keyword is set these are left out, because there is nothing in them that could contain the typed text. As soon as the keyword is cleared they are back in their usual places.

Compatibility rests on the keyword being empty by default. The constructor keeps its signature, and a screen that never sets a keyword gets the same counts, items, ids and names. A screen that starts using the keyword must stop treating a row position as an index into its own list, and the comment on the new method says so. The class comment also gains a sentence about the narrowing; its promise never to change the list remains true.

A test should pin down the example above, including getItemId, and then clear the keyword and expect three rows in the original order. It should also check that the list passed in still has three entries while the rows are narrowed, that "ANN" behaves like "ann", and that a keyword without any match gives zero rows. One more case adds a matching entry to the list while a keyword is set, calls notifyDataSetChanged and expects the new row to appear.

@@ -3,12 +3,18 @@
  * show a name and either one avatar or a group image collage. getView reuses row views through a
  * CheckHolder tag and then branches on the entry's type. Type 0 shows the partner's header image
  * in mImageView; type 1 hides that view and hands ImageGroupView the head urls of every group
- * member. The adapter only reads the list given to the constructor and never changes it.
+ * member. A keyword can limit the rows to entries whose name contains it; the matching part of the
+ * name is then shown in bold. The adapter only reads the list given to the constructor and never
+ * changes it.
  */
 package com.belvolin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,15 @@
     private Context mContext;
     private LayoutInflater mlayoutInflater;
     private ArrayList<ContactSelect> mList;
+    /**
+     * Text that a name must contain for its row to be shown. Empty when every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mList of the entries that match mKeyword, in list order. Null when no keyword
+     * is set, in which case the rows follow mList directly.
+     */
+    private ArrayList<Integer> mShownRows;
     /**
      * Refers to the holder of the row currently being bound. It is overwritten on every getView
      * call.
@@ -66,17 +81,21 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownRows == null ? mList.size() : mShownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
-    }
-
+        return mList.get(toListIndex(position));
+    }
+
+    /**
+     * Returns the index of the row's entry in the full list, which equals the position as long as
+     * no keyword is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -116,7 +135,7 @@
                     mLogoUrl = MyFriendUntil.getHeadUrl(mAccount);
                 }
                 imageLoader.displayImage(mLogoUrl, mCheckHolder.mImageView, options, animateFirstListener);
-                mCheckHolder.mTextView.setText(p.getName());
+                mCheckHolder.mTextView.setText(markKeyword(p.getName()));
             }
         } else if (cs.getType() == 1) {
             mCheckHolder.mImageView.setVisibility(View.GONE);
@@ -125,7 +144,7 @@
             mCheckHolder.mGroupImag.setVisibility(View.VISIBLE);
             Group g = cs.getGroup();
             if (g != null) {
-                mCheckHolder.mTextView.setText(g.getName());
+                mCheckHolder.mTextView.setText(markKeyword(g.getName()));
                 // Holds one url per member, in member-list order, each built from the member's
                 // account. A group with no members passes an empty list.
                 LinkedList<String> mImages = new LinkedList<String>();
@@ -140,6 +159,80 @@
         return v;
     }
 
+    /**
+     * Limits the rows to entries whose partner or group name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again. While a keyword is
+     * set, a row position is no index into the list given to the constructor; use getItem or
+     * getItemId to find the entry behind a row.
+     */
+    public void setNameKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before observers are told.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (mKeyword.length() == 0) {
+            mShownRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(getContactName(mList.get(i))) >= 0) {
+                rows.add(i);
+            }
+        }
+        mShownRows = rows;
+    }
+
+    private int toListIndex(int position) {
+        return mShownRows == null ? position : mShownRows.get(position);
+    }
+
+    // Returns null for an entry that has no partner or group to take a name from.
+    private String getContactName(ContactSelect cs) {
+        if (cs.getType() == 0) {
+            Partner p = cs.getPartner();
+            return p == null ? null : p.getName();
+        } else if (cs.getType() == 1) {
+            Group g = cs.getGroup();
+            return g == null ? null : g.getName();
+        }
+        return null;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the name as displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Without a keyword or a match the name is returned as it is.
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class CheckHolder {
         ImageView mImageView;
         TextView mTextView;
